While an event is live, the summary highlights only one pair of results. If the layout has game views, the running game gets the live look and the current result beside it gets none, so the main score doesn't show that it is still changing. Let whoever sets up a summary choose, when creating HighlightResultsFiller, to have the current result highlighted together with the game. Anyone who doesn't ask for this must get exactly today's styling, and existing no-argument creation must keep working.

The live branch treats the two pairs of views as alternatives. If both game views exist, they get summaryResultTextGameLive and the branch is done; the current views are considered only in the else-if, so they get summaryCurrentResultTextLive only when the game pair is incomplete. That suits a layout with a single running score. In a layout that has both pairs, the current result is never marked as live by this class, although it is just as provisional as the game score next to it.

Nothing about the styles or the views stands in the way. The live style for the current result already exists, and both current views are already at hand in this branch. Only the either/or shape of the condition prevents them from being used together. So the need is for a choice about that condition, and no new resources or lookups are required.

I don't want to switch the behaviour on for everyone. Existing callers create the filler with no arguments, and the present look may be deliberate: one highlighted pair draws the eye to the game. A boolean given at construction fits better, with the no-argument constructor delegating to it with false. I could decide from the event itself, but nothing in this branch says which sports would want both pairs marked, and whoever assembles the fillers for a sport probably knows that best. A final field also keeps the filler free of state that changes between fills.

In the live branch I turn the game check into a local hasGame and split the else-if into its own condition: the current views are styled when there is no complete game pair or when the option is set, and in either case only if both of them exist. Take a live event in a layout with all four views. Today the game views get summaryResultTextGameLive and the current views are left alone. With the option false the result is identical, because hasGame is true and the second condition fails. With the option true the game views get the same style as before, and the current views also get summaryCurrentResultTextLive.

The fallback has to survive the split. In a live layout without game views, hasGame is false, so the current views get their live style whatever the option says, just as they do now. The same holds if only one of the two game views is found: the pair counts as absent, and the current pair is highlighted instead. If a current view is missing, the option has nothing to act on and the game highlight still goes ahead.

I also need to consider what happens when the event ends, since the option puts a live style on views that would otherwise not have had one. The finished branch already applies summaryCurrentResultText to both current views without asking about game views, so a later fill for a finished event gives them the plain style again. No code has to change there, but its comment should say that this covers current views highlighted alongside the game. An event that stops being live without being finished gets no restyling in that branch, which is already so for the fallback highlight. I leave that alone. The description at the top of the file also states the either/or rule, so it has to mention the option.

A test should pin down the live case with all four views for the no-argument form and for both values of the option, the live case without game views for both values, and a live fill with the option on followed by a finished one, which should end with the plain style on the current views.

@@ -1,9 +1,10 @@
 /*
  * Sets text styles on both sides' game and current result views according to the event stage. The
  * views are found by resource names built from each result type's ident, so a layout without them
- * yields null and is skipped. While the stage is live, the game views get the live game style, or
- * the current views get the live current style if the game views are absent. Otherwise, a finished
- * event gives the current views the plain current style.
+ * yields null and is skipped. While the stage is live, the game views get the live game style. The
+ * current views get the live current style if the game views are absent, or next to the game views
+ * if the filler was created with that option. Otherwise, a finished event gives the current views
+ * the plain current style.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -19,6 +20,26 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public class HighlightResultsFiller implements ViewHolderFiller<View, EventModel> {
+
+    // Whether a live event highlights the current views even when the game views are present.
+    private final boolean highlightCurrentWithGame;
+
+    /**
+     * Highlights the game views of a live event, and the current views only if there are no game
+     * views.
+     */
+    public HighlightResultsFiller() {
+        this(false);
+    }
+
+    /**
+     * @param highlightCurrentWithGame true to highlight the current views of a live event together
+     *                                 with the game views, false to highlight them only if there
+     *                                 are no game views
+     */
+    public HighlightResultsFiller(boolean highlightCurrentWithGame) {
+        this.highlightCurrentWithGame = highlightCurrentWithGame;
+    }
 
     @Override
     public void fillHolder(Context context, View holder, EventModel model) {
@@ -37,18 +58,22 @@
 
         if (model.stageType == EventStageType.live.getId()) {
             // game & current
-            if (homeGame != null && awayGame != null) {
+            boolean hasGame = homeGame != null && awayGame != null;
+            if (hasGame) {
                 homeGame.setTextAppearance(context, R.style.summaryResultTextGameLive);
                 awayGame.setTextAppearance(context, R.style.summaryResultTextGameLive);
-            } else if (homeCurrent != null && awayCurrent != null){
+            }
+            // Without game views the current result is the only one left to highlight.
+            if ((!hasGame || highlightCurrentWithGame) && homeCurrent != null && awayCurrent != null) {
                 homeCurrent.setTextAppearance(context, R.style.summaryCurrentResultTextLive);
                 awayCurrent.setTextAppearance(context, R.style.summaryCurrentResultTextLive);
             }
         } else {
             // final
             if (isFinished) {
-                // Only the current views are set here; the game views keep whatever style an
-                // earlier live fill gave them.
+                // Only the current views are set here, also when an earlier live fill highlighted
+                // them together with the game views; the game views keep whatever style that fill
+                // gave them.
                 if (homeCurrent != null && awayCurrent != null) {
                     homeCurrent.setTextAppearance(context, R.style.summaryCurrentResultText);
                     awayCurrent.setTextAppearance(context, R.style.summaryCurrentResultText);
